The biome test only checks the biomes its table happens to list. A biome the mod registers without a table row is never checked at all. A row whose biome is not registered probably fails only with an unhelpful exception partway through the loop. The test should fail clearly whenever the table and the mod's registered biomes differ in either direction, as the warm-list test already does for its list.

Today `eachBiomeIsRegisteredWithItsShapeSurfaceAndDictionaryType` walks a fixed table of eight rows. For each row it builds a `ResourceLocation` from `"shadows_world_x:"` plus the name and fetches the biome from `ForgeRegistries.BIOMES`. It then asserts category, depth, scale, surface blocks and the dictionary type set. Nothing ties that table to what the mod actually registers. If the mod gains a ninth biome, say `shadow_desert`, the test still passes, and that biome's shape, surface and dictionary typing go untested.

The opposite case is also weak. If a table name does not match a registered biome, for example because of a spelling slip in one of the deliberately spelled `ligth` names, `getValue` probably returns null. The loop then dies on `biome.func_242440_e()`, and the failure names neither the row nor what is registered. The sibling test `warmHoldsTheShadowForestAtFifteenAndTheLightForestAtTenOnly` already takes the stricter stance: its comment says any further biome in the warm list fails. So this test is the odd one out.

The fix is one assertion placed before the loop. It compares the table's names with the registry's keys in the mod's namespace. I build the expected side from the table itself by prefixing each `row[0]` with `"shadows_world_x:"`, exactly as the loop does. That way the table stays the single source of names. I build the actual side from `ForgeRegistries.BIOMES.getKeys()`, rendered with `toString()` and filtered on the `"shadows_world_x:"` prefix. I sort both sides into lists, following the warm test's pattern, so registration order does not matter.

I considered asserting non-null inside the loop instead. That would cover only the missing-row direction and would still leave unlisted biomes unchecked. Filtering on the string prefix avoids calling any registry or `ResourceLocation` accessor the file does not already rely on. It also matches how the names are formed in the loop. The assertion uses `Arrays`, `Collectors` and `ForgeRegistries`, which are all imported already, so no new imports are needed.

Take the eight registered biomes as an example. The expected and actual lists both hold the same eight sorted names, the check passes, and the loop runs exactly as before. If the mod also registers `shadow_desert`, the current code passes. The new check instead fails with a message about biomes registered under `shadows_world_x`, and the actual list shows nine entries. If the row were mistyped, the current code probably throws a NullPointerException inside the loop. The new check fails first and shows both name lists side by side.

No existing assertion is loosened. The per-row checks stay the same. The file's header comment says the test looks up "each of the mod's biomes", which is only true once this check exists, so I reword it to say that the registry must hold exactly the listed biomes.

@@ -1,6 +1,7 @@
 /*
- * Looks up each of the mod's biomes in the Forge biome registry and checks its category, depth,
- * scale, surface blocks and single biome-dictionary type against a table. A second test checks
+ * Checks that the Forge biome registry holds exactly the mod's biomes listed in a table, no more and
+ * no fewer, then looks up each one and checks its category, depth, scale, surface blocks and single
+ * biome-dictionary type against that table. A second test checks
  * which biomes the warm biome list holds and at what weight.
  */
 package net.mcreator.shadowsworldx.world;
@@ -42,6 +43,14 @@
 				{"shadow_purple_mountain", Biome.Category.EXTREME_HILLS, 0.5f, 0.9f, ShadowPurpleGrassBlock.block, ShadowStoneBlock.block,
 						BiomeDictionary.Type.MOUNTAIN},
 		};
+		// The table must name exactly the biomes the mod registers: a biome registered without a row
+		// would otherwise go unchecked, and a row whose biome is missing would only fail once the loop
+		// reached it, without saying which names are registered. Both sides are sorted so that
+		// registration order does not matter.
+		assertEquals(Arrays.stream(biomes).map(row -> "shadows_world_x:" + row[0]).sorted().collect(Collectors.toList()),
+				ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("shadows_world_x:")).sorted()
+						.collect(Collectors.toList()),
+				"biomes registered under shadows_world_x");
 		for (Object[] expected : biomes) {
 			ResourceLocation name = new ResourceLocation("shadows_world_x:" + expected[0]);
 			Biome biome = ForgeRegistries.BIOMES.getValue(name);
